A step shows its positive and neutral buttons, but callers have little control over them. The neutral button can be enabled or disabled, but it cannot be hidden: a step that has no use for it still shows a greyed-out button. The positive button cannot be disabled at all, so a step cannot stop the user from continuing while its input is incomplete. Neither enabled state can be read back either. Callers should be able to disable the positive button, hide or show the neutral button, and query these states. Everything else about the step should behave as it does today.

Today `VerticalStep` finds both buttons in its inflated layout and registers itself as their click listener. It then forwards every click to the enclosing `VerticalStepper` through `onClick`. The only state control on the buttons is `setNeutralButtonEnabled`. The stepper probably uses it to grey out the neutral button where it makes no sense, for example on a first step. Apart from that there are only the two text setters, which avoid setting an unchanged text because the stepper calls them on every layout.

That leaves three gaps that all concern the same pair of buttons. First, the positive button is always enabled. A step whose content needs valid input before the user may move on has no way to express that. It has to wait for the click and reject it in the stepper. Second, the neutral button can only be disabled, never removed. A disabled button still takes its place in the button row and looks like an action that is temporarily unavailable, rather than one that does not exist. Third, nothing can be read back. A caller that toggles the buttons has to keep its own copy of the state.

I want to close these gaps with small public methods next to the existing `setNeutralButtonEnabled`, in the same final, one-line style. There will be a getter for the neutral button's enabled state, a setter and getter for the positive button's enabled state, and a setter and getter for the neutral button's visibility. Each delegates straight to the `Button`. I considered keeping separate boolean fields and re-applying them in `update(Step, int)`, but the button views live for the whole lifetime of the step. `hideAll()` only collapses `mContentContainer` and the state views, never the buttons themselves. So the enabled and visibility flags stored on the buttons survive every state change, and duplicating them in fields would only add a second source of truth.

For hiding I use `GONE` rather than `INVISIBLE`, so that a hidden neutral button takes no space in the layout, which is the point of hiding instead of disabling. The visibility getter compares the button's own visibility with `VISIBLE` instead of using `isShown()`. `isShown()` also depends on the ancestors, and the content container is collapsed for every state except the current one and some error cases. A caller asking whether the neutral button is turned on should get the same answer whether or not the step is currently open.

Here is an example. On a freshly inflated step, `setNeutralButtonVisible(false)` sets the neutral button's visibility to `GONE`, and `isNeutralButtonVisible()` then returns false. After a later `update(step, 2)` and `update(step, 0)` it still returns false, because `update` never touches the button. Today the nearest option is `setNeutralButtonEnabled(false)`, which leaves the button visible but disabled. Likewise, `setPositiveButtonEnabled(false)` makes `isPositiveButtonEnabled()` return false. A tap on the button is then no longer turned into a click by the framework, so `stepper.onClick` is not reached for it. Today such a tap always reaches the stepper.

I am deliberately leaving `onClick` alone. A programmatic `performClick()` on a disabled button still calls the listener, and filtering that out in `onClick` would change what existing code that triggers clicks directly gets. That is not part of this request. The text setters also stay as they are. Setting a text on a hidden or disabled button is harmless, and the stepper will keep calling them as before.

The stepper itself probably does not touch the positive button's enabled state or the neutral button's visibility, so values a caller sets should persist. I expect it may still call `setNeutralButtonEnabled` during layout, which could override a caller's neutral enabled state just as it can today. That behaviour is unchanged, and the new getter simply reports whatever is current. The existing methods and their callers keep compiling and behaving identically, since nothing is renamed or removed.

A test should pin down several things. The getters report the defaults of a fresh step, both buttons enabled and the neutral button visible. `setPositiveButtonEnabled(false)` is reflected by `isPositiveButtonEnabled()` and by the button's own `isEnabled()`. `setNeutralButtonVisible(false)` yields a `GONE` button whose state survives `update(renamed)` and a change of step state. `setNeutralButtonVisible(true)` restores `VISIBLE`.

@@ -276,6 +276,34 @@
     }
 
     /**
+     * Get the enabled-state of the neutral button.
+     *
+     * @return True if the neutral button is enabled.
+     */
+    public final boolean isNeutralButtonEnabled() {
+        return mNeutralButton.isEnabled();
+    }
+
+    /**
+     * Enable or disable the positive button. A disabled positive button keeps the user from continuing until the
+     * content of this step allows it.
+     *
+     * @param enabled Value indicating the enabled-state of the positive button.
+     */
+    public final void setPositiveButtonEnabled(boolean enabled) {
+        mPositiveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Get the enabled-state of the positive button.
+     *
+     * @return True if the positive button is enabled.
+     */
+    public final boolean isPositiveButtonEnabled() {
+        return mPositiveButton.isEnabled();
+    }
+
+    /**
      * Set the positive button text. This needs to be called after this instance has been initiated!
      *
      * @param text The text to update the positive button with.
@@ -298,6 +326,24 @@
         if (!TextUtils.equals(text, mNeutralButton.getText())) {
             mNeutralButton.setText(text);
         }
+    }
+
+    /**
+     * Show or hide the neutral button. A hidden neutral button takes no space in the layout.
+     *
+     * @param visible Value indicating whether the neutral button is shown.
+     */
+    public final void setNeutralButtonVisible(boolean visible) {
+        mNeutralButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Get the visibility of the neutral button, regardless of whether this step currently shows its content.
+     *
+     * @return True if the neutral button is not hidden.
+     */
+    public final boolean isNeutralButtonVisible() {
+        return mNeutralButton.getVisibility() == VISIBLE;
     }
 
     private VerticalStepper getStepper() {
